Paging through one friend group's members currently gives the caller no way to tell whether it got everything. If a later page comes back empty, or the request returns nothing, the loop quietly stops. The caller's list then holds only part of the group and looks exactly like a finished fetch. The method should report whether every row the server announced for that tag was walked. Callers can then avoid treating a partial member list as authoritative. Callers that ignore the result must keep working unchanged, with the same friends appended in the same order.

Today getFriendListMember keeps two counters, total and pos, starting at 1 and 0. Each pass asks getSupportFriendListMember for the tag at offset pos with a page size of -1. When a response arrives, it overwrites total with the response's "total", digs into the "tags" object and its "friends" array, and appends an OapUser for every non-null row. It then advances pos by k, the number of indices visited. The local k is reset to 0 on each pass, and the loop breaks whenever a pass ends with k still 0. The method returns void.

That single break covers very different situations. A tag the server says is empty ends with total 0 and k 0. A null response partway through also ends with k 0. So does a response without "tags" or without "friends", and so does a page that is simply empty while pos is still below total. All of these end the same silent way. A caller that hands in a list cannot tell whether it now holds the whole group or a fragment. Anything that records updatetime or caches the result afterwards would treat a half-fetched group as complete.

The information needed to tell these apart is already in the method. After the loop, pos is the offset the paging reached and total is the last count the server reported. If pos is at least total, every announced row was visited. If the loop was cut short by a null response or an empty page, pos is still below total. So the new version returns pos >= total as a boolean, and no extra flag is needed.

I considered returning the number of friends appended instead. That number is something the caller can already get by comparing the list size before and after the call. It also doesn't answer the real question, because a page with null rows advances pos without adding friends. Completeness is the one thing the caller cannot reconstruct, so that is what the method should return.

I also considered making the fetch all-or-nothing, collecting into a private list and only appending on success. That would change what existing callers receive today, since they currently get the partial rows. Nothing here asks for that, so the rows are still appended as they arrive. The result only adds information.

To keep the loop readable I am pulling the per-page parsing into a private helper, readFriendPage. It takes the response, the caller's list and uid. It looks up "tags" and "friends" through JSONObjecthelper exactly as now and builds each OapUser with initValueByFriend and setUid(uid). It returns the number of indices visited, or 0 when either the object or the array is missing. That return value is exactly what k held before, including the rows skipped for being null, so the offset arithmetic does not change.

The helper declares throws HttpException. The inlined code sat inside a method with that clause, so whatever initValueByFriend and the helper calls throw is covered either way.

The loop itself becomes flatter. On a null response it breaks immediately, with a comment that pos is still below total so the result will be false. Otherwise it updates total, calls the helper, adds its result to pos, and keeps the existing "stop when this pass read nothing" break with its original comment. The -1 page size and the request arguments stay exactly as they are, so nothing sent to the server changes.

The edge cases:

- A null first response leaves total at 1 and pos at 0, giving false, which is right because nothing was learned.
- A tag the server reports as empty sets total to 0 with k 0. The break fires with pos 0, and 0 >= 0 gives true. An honestly empty group counts as complete, as it should.
- A response missing "total" probably reads as 0 through JSONObjecthelper.getInt. Any rows read then push pos past it and the loop ends as before, now reporting true. The old code also treated that situation as finished, so this keeps the current reading of the server's answer rather than inventing a new one.
- If the server lowers total between pages, pos >= total simply holds earlier.

Two concrete cases show the difference. Take a tag whose first response says total 5 and carries 3 friend rows, then a second request that returns null. Under the present lines the caller's list gains 3 users and the call returns with nothing to show it stopped early. Under the new lines the list gains the same 3 users, pos is 3, total is 5, and the method returns false. Now take a tag with total 2 whose first page has 2 rows. Today the list gains 2 users, pos becomes 2, and the while condition ends the loop. With the change the list gains the same 2 users and the method returns true.

The signature changes from void to boolean. Callers that invoke it as a statement keep compiling and see identical list contents. Instances are created through OapComFactory's getOapFriendGroupcom, which just calls new OapFriendGroupCom(), so nothing there is affected. A subclass overriding getFriendListMember with a void return would break, but there is probably none; that still has to be checked.

Several comments need to follow the code. The class header currently says paging stops as soon as a pass reads none; it should also mention the reported total, a missing response, and the returned completeness. The Javadoc gains an @return line. The remark that friends accumulate in the caller's list moves into the helper, where the add now happens. The offset comment is reworded to mention that null rows skipped by the helper still count.

A test should stub getSupportFriendListMember and pin down each case:

- A null first response gives false with an empty list.
- total 0 with no "tags" gives true.
- A total of 5 followed by one page of 3 and then null gives false with 3 users.
- A page containing a null row advances the offset by the full array length.
- Two full pages reaching total give true, with users in server order.

The test should also check that every returned user carries the passed uid.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inherited friend-group requests of OapFriendGroupSupportCom. getFriendList turns the
  * "data" array into OapFriendGroup objects, and getFriendListMember pages through one tag's
- * friends into a list supplied by the caller. addFriendGroupreturncode extracts the new tag id.
- * Paging advances by the number of friend rows read and stops as soon as a pass reads none.
+ * friends into a list supplied by the caller, reporting whether every row the server announced
+ * was walked. addFriendGroupreturncode extracts the new tag id.
+ * Paging advances by the number of friend rows read and stops once it reaches the reported
+ * total, when a response is missing, or as soon as a pass reads none.
  */
 package com.nd.android.u.cloud.com;
 
@@ -58,50 +60,68 @@
 	 * @param tagid
 	 * @param updatetime
 	 * @param uid
+	 * @return true when paging reached the total the server reported for the tag; false when a
+	 *         missing response or an empty page stopped it early, leaving friendList partial
 	 * @throws HttpException
 	 */
-    public void getFriendListMember(List<OapUser> friendList,int tagid,int updatetime,long uid) throws HttpException{
+    public boolean getFriendListMember(List<OapUser> friendList,int tagid,int updatetime,long uid) throws HttpException{
     	JSONObject json;
     	int total = 1;
 		int pos = 0;
 		while(pos < total){
-			// k is reset every pass, so a null response or a missing "tags" object or "friends"
-			// array leaves it at 0 and stops the loop.
-			int k = 0;
 	    	// The page size is passed as -1; only pos changes between requests.
 	    	json = getSupportFriendListMember(tagid,pos,-1,updatetime);
-	    	if(json != null){
-	    		total = JSONObjecthelper.getInt(json, "total");
-	    		JSONObject json1 = JSONObjecthelper.getJSONObject(json, "tags");
-	    		if(json1 != null)
-	    		{
-	    			JSONArray jsonarraytemp = JSONObjecthelper.getJSONArray(json1,"friends");
-	    	    	if(jsonarraytemp !=  null){
-			    		for(k = 0; k < jsonarraytemp.length();k++){
-				    		JSONObject jsontemp = JSONObjecthelper.getJSONObject(jsonarraytemp,k);
-				    		if(jsontemp != null){
-				    			OapUser  friend = new OapUser();
-				    			friend.initValueByFriend(jsontemp);
-			    				friend.setUid(uid);
-			    				// Friends are appended to the caller's list, which is never
-			    				// cleared here, so reusing a list across calls accumulates
-			    				// entries.
-			    				friendList.add(friend);
-				    		}
-				    	}
-			    		// The offset grows by every index visited, including null rows skipped
-			    		// above.
-			    		pos += k;
-		    		}
-	    		}
+	    	if(json == null){
+	    		// 没有返回数据，pos仍小于total，本分组未取全
+	    		break;
 	    	}
+	    	total = JSONObjecthelper.getInt(json, "total");
+	    	// A missing "tags" object or "friends" array reads as 0 rows and stops the loop.
+	    	int k = readFriendPage(json, friendList, uid);
+	    	// The offset grows by every index visited, including null rows skipped by
+	    	// readFriendPage.
+	    	pos += k;
 			// 本次未取到好友时停止，避免重复请求
 			if(k == 0){
 				break;
 			}
 		}
-    	
+		// Complete only when the offset reached the last reported total; a missing response or
+		// an empty page before that leaves pos below total.
+		return pos >= total;
     }
+
+	/**
+	 * 解析一页好友数据，追加到friendList
+	 * @param json
+	 * @param friendList
+	 * @param uid
+	 * @return 本页访问的好友行数（包括为空被跳过的行），没有"tags"或"friends"时为0
+	 * @throws HttpException
+	 */
+	private int readFriendPage(JSONObject json, List<OapUser> friendList, long uid) throws HttpException{
+		JSONObject json1 = JSONObjecthelper.getJSONObject(json, "tags");
+		if(json1 == null){
+			return 0;
+		}
+		JSONArray jsonarraytemp = JSONObjecthelper.getJSONArray(json1,"friends");
+		if(jsonarraytemp == null){
+			return 0;
+		}
+		int k;
+		for(k = 0; k < jsonarraytemp.length();k++){
+			JSONObject jsontemp = JSONObjecthelper.getJSONObject(jsonarraytemp,k);
+			if(jsontemp != null){
+				OapUser  friend = new OapUser();
+				friend.initValueByFriend(jsontemp);
+				friend.setUid(uid);
+				// Friends are appended to the caller's list, which is never cleared here, so
+				// reusing a list across calls accumulates entries.
+				friendList.add(friend);
+			}
+		}
+		return k;
+	}
     
 	/**
 	 * 增加分组 返回分组Id
